The fan experience row contradicts itself for some values. When the remaining experience is negative, the text asks for a negative amount to level up, although nothing is left to earn. When an item at the top level has a maximum of zero, the top-level label sits beside an empty bar. Both cases should read as top level with a full bar; rows with experience still to earn must look as they do now.

The experience part of bind sets levelProgress.max to fans_max_experience and levelProgress.progress to that maximum minus fans_left_experience. It then picks the text by testing whether fans_left_experience is exactly 0. The bar and the text therefore interpret the same two numbers independently, and nothing makes them agree when a number falls outside the expected range. Whether such values arrive often depends on the data behind AnchorInfoItem, which I would still have to check, but the binding code accepts them and displays something misleading.

Take a maximum of 1000 with -5 left. The present subtraction gives 1005, which ProgressBar clamps to 1000, so the bar is full, while the text ends in "还需-5升级". With the new condition, left <= 0 selects the top-level branch, so the bar is 1000 of 1000 and the text is "已满级". Treating a negative remainder as top level is not a new policy for the bar, since it already draws full. Only the text has to catch up.

The second case is a maximum of 0 with 0 left, which is a plausible way to say that there is no next level. Today the bar gets max 0 and progress 0, and ProgressBar draws an empty track when its range is zero, right next to "已满级". In the top-level branch I raise the maximum to at least 1 and set the progress to that maximum, so this item becomes 1 of 1 and the bar is full. A top-level item with a maximum of 1000 still gets 1000 of 1000, because maxOf only matters below 1.

I considered clamping fans_left_experience to zero and leaving the rest alone. That would correct the negative text but not the empty bar, because 0 of 0 would remain. Hiding the bar at top level would also remove the contradiction, but it would change how every ordinary top-level row looks. Deciding once whether the item is at top level, and setting both views from that decision, covers both cases. I move this into a private bindExperience in the holder, so that bind keeps a single call and the two views are handled together. For a positive remainder the subtraction and the text stay the same: 1000 with 300 left still gives 700 of 1000 and "还需300升级". A remainder larger than the maximum still yields a negative progress, which ProgressBar clamps to 0, and an empty bar is reasonable there.

Holders are reused, so both branches have to set the maximum, the progress and the text every time; otherwise a maximum of 1 could carry over into the next item. A test should bind 1000 with 300 left, 1000 with 0, 1000 with -5 and 0 with 0, checking max, progress and text each time. It should also bind the 0 with 0 item and then the 1000 with 300 item on the same holder, and expect 700 of 1000 afterwards.

@@ -54,6 +54,31 @@
         val medalView: SimpleDraweeView = itemView.findViewById(R.id.mdeal_view)
         val levelProgress: ProgressBar = itemView.findViewById(R.id.pb_group_level_progress)
         val leftExp: TextView = itemView.findViewById(R.id.left_exp)
+
+        /**
+         * Fills in the experience bar and its text together, so that they always agree on whether
+         * the item is at the top level.
+         */
+        private fun bindExperience(data: AnchorInfoItem) {
+            val max = data.info.fans_max_experience
+            val left = data.info.fans_left_experience
+            // Nothing left to earn, zero or below, counts as the top level and shows a fixed label
+            // instead of the remaining-amount text.
+            if (left <= 0) {
+                // ProgressBar draws an empty bar when max is 0, so at least 1 is used here to keep
+                // the bar full.
+                levelProgress.max = maxOf(max, 1)
+                levelProgress.progress = levelProgress.max
+                leftExp.text = "已满级"
+            } else {
+                levelProgress.max = max
+                // The bar shows experience already earned toward the next level: with a max of 1000
+                // and 300 left, progress is 700 of 1000.
+                levelProgress.progress = max - left
+                leftExp.text = "近30日真爱值" + data.info.fans_experience + ",还需" + left + "升级"
+            }
+        }
+
         fun bind(data: AnchorInfoItem, anchorId: String) {
             // Both branches set visibility, because a reused holder may still show the tag from an
             // earlier item.
@@ -64,17 +89,7 @@
                 livingTag.visibility = View.GONE
             }
             anchorName.text = data.info.fans_name + " Lv" + data.info.fans_level
-            levelProgress.max = data.info.fans_max_experience
-            // The bar shows experience already earned toward the next level: with a max of 1000
-            // and 300 left, progress is 700 of 1000.
-            levelProgress.progress = data.info.fans_max_experience - data.info.fans_left_experience
-            // Zero remaining experience counts as the top level and shows a fixed label instead of
-            // the remaining-amount text.
-            if (data.info.fans_left_experience == 0) {
-                leftExp.text = "已满级"
-            } else {
-                leftExp.text = "近30日真爱值" + data.info.fans_experience + ",还需" + data.info.fans_left_experience + "升级"
-            }
+            bindExperience(data)
             // The params are captured before loading so the listener changes this same object and
             // then writes it back to trigger a new layout.
             val layoutParams = medalView.layoutParams
